The per-access-point label status storage only ever grows. Once a label has been seen, its state stays until the access point goes away, and there is no way to forget a label that has left, been replaced or needs to start over from a fresh state. Callers also cannot check whether a label is known without creating an entry for it. Both are needed to manage label lifetimes.

Today the storage has one way in and no way out. getOrCreateLabelStatusInfo puts a new LabelStatusInfo into the TLongObjectHashMap the first time a hardware address shows up. Every other method reads that entry, applies one transition and writes the result back. Nothing ever calls remove on the map. A label that moves to another access point, or is swapped for a new one, keeps its join, event, set-key and wakeup history here forever. The only way to get a fresh BASIC_PROTOCOL state is to build a new storage, which would reset every label at once. A read-only lookup is missing too. The access point probably reaches for getOrCreateLabelStatusInfo just to read features, and that call creates an entry as a side effect.

I want two small operations that share the storage's lock. The first, getLabelStatusInfo, returns the stored snapshot or null and does not create anything. The second, removeLabelStatusInfo, drops the entry and returns the last snapshot it held, or null if there was none. Trove's remove(long) already returns the previous value, or null for a missing key in an object map, so both methods are a single call under synchronized. I could instead give every update method a "create if missing" fallback, or add a reset transition on LabelStatusInfo. Neither helps, because neither removes anything, and a reset would still leave dead labels in the map. Removal keyed by the same long hardware address keeps the rule that two Address objects with equal hardware addresses share one entry.

Take an address whose hardware address is 42 that has already gone through joinCommitted. Today there is no way back, and getOrCreateLabelStatusInfo keeps returning the joined snapshot. With the new lines, removeLabelStatusInfo returns that joined snapshot. A following getLabelStatusInfo returns null, and the next getOrCreateLabelStatusInfo builds a new LabelStatusInfo from the address and the accessPointId. Removing an address that was never seen simply returns null and leaves the map unchanged. Snapshots already handed out, including the one returned by the removal, stay as they were, because they are immutable.

One edge case needs to be stated rather than changed. The update methods still assume the entry exists. After a removal, calling joinFailed or any other transition before getOrCreateLabelStatusInfo fails with NullPointerException, the same as for an address never seen. I keep that behaviour so no existing caller sees anything different, and I extend the precondition comment in pingRequestScheduled to say no removal may come in between. The class header currently says every method other than getOrCreateLabelStatusInfo applies a transition, which is no longer true. It needs to describe reading without creating and removal.

A test should pin down five things. Removal returns the last stored snapshot. A second removal returns null. getLabelStatusInfo never creates an entry. getOrCreateLabelStatusInfo after removal returns a different, fresh instance, while the removed snapshot keeps its old values. A transition after removal should still throw, which confirms the precondition.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current LabelStatusInfo for each label seen by one access point, keyed by the label's
- * hardware address. getOrCreateLabelStatusInfo creates an entry on first use. Every other method
- * looks the entry up, applies one transition to the immutable snapshot and puts the result back.
+ * hardware address. getOrCreateLabelStatusInfo creates an entry on first use, getLabelStatusInfo
+ * reads one without creating it and removeLabelStatusInfo drops it, so the next use starts again
+ * from a fresh state. Every update method looks the entry up, applies one transition to the
+ * immutable snapshot and puts the result back.
  * All methods synchronize on the storage, so each read, transition and write happens as one step
  * and concurrent updates to one label cannot overwrite each other. A snapshot already handed to a
  * caller does not change after later updates.
@@ -49,10 +51,28 @@
         return labelStatusInfo;
     }
 
+    /**
+     * Returns the stored snapshot for the address without creating one, or null if the address has
+     * not been seen yet or its entry was removed.
+     */
+    public synchronized LabelStatusInfo getLabelStatusInfo(Address labelAddress) {
+        return labelStatusInfos.get(labelAddress.getHardwareAddress());
+    }
+
+    /**
+     * Drops the stored state for the address and returns the last snapshot, or null if there was
+     * none. The next getOrCreateLabelStatusInfo call for the address creates a fresh BASIC_PROTOCOL
+     * state again.
+     */
+    public synchronized LabelStatusInfo removeLabelStatusInfo(Address labelAddress) {
+        return labelStatusInfos.remove(labelAddress.getHardwareAddress());
+    }
+
     public synchronized void pingRequestScheduled(Address labelAddress, DateTime pingRequestTime) {
         // The entry must already exist: Trove returns null for a missing key, and the next line
         // would then throw NullPointerException. Every update method below has the same
-        // precondition that getOrCreateLabelStatusInfo ran first for the address.
+        // precondition that getOrCreateLabelStatusInfo ran first for the address, with no
+        // removeLabelStatusInfo for it in between.
         LabelStatusInfo labelStatusInfo = labelStatusInfos.get(labelAddress.getHardwareAddress());
         LabelStatusInfo newLabelStatusInfo = labelStatusInfo.pingRequestScheduled(pingRequestTime);
         // The write-back is required because the transition returns a new object and leaves the
